initCarKeyInfo lets a caller choose only the index, the times and the public key. The odbSn, offDecNum, server date and user date are always the same built-in values, so a record cannot describe any other device or any other dates.

Callers should be able to supply those four values when they initialise the record. An odbSn that is not exactly 16 bytes should be refused with an IllegalArgumentException, leaving the current record untouched. The 112-byte layout must not change, and existing three-argument calls must keep producing the record they produce today.

Today initCarKeyInfo takes an index, a times value and a key array, and everything else in the record is decided inside the method. The loop over odbSn writes i + 1 into each of its 16 positions, offDecNum is set to 0x4321, and the two dates are set through four literals: 0x1122 and 0x2345 for the server, 0x3344 and 0x3456 for the user. Two calls with different keys therefore yield records that agree on all four of these values, whatever the caller knows about the real device or the real dates.

The cause is simply that the method has no way in for this data. The record already has a place for each value, and the layout comment in getCarKeyInfo already assigns them positions, so the format needs nothing new. What is missing is a way to fill those positions from outside. A caller could patch the returned buffer by hand, but that would mean repeating the offsets elsewhere, and the next call to getCarKeyInfo would write over the patched bytes anyway, since it returns the same buffer object each time.

I add a longer form of initCarKeyInfo that takes the four values after the existing three arguments, and I let the short form call it with the present literals, now held as constants. I prefer this to separate setters. The state is one static CarkeyInfo shared by every caller, and setters would let a record be serialized with a new odbSn but the previous caller's dates. One call that assigns every field keeps the existing habit of initialising the record as a whole. It also leaves one body that fills the fields, so the two forms cannot drift apart.

For the dates I take one long each rather than a high and a low int. The present field names come in H and L pairs, and the layout comment says each pair goes out low word first, with every int in little-endian order. Together that is the byte order of one little-endian 64-bit number, so a long is the natural argument, and a caller cannot swap the two halves. The high word comes from an unsigned shift by 32 and the low word from a plain cast to int. I give the long no unit, because nothing here says what the dates count, and whoever reads the record has to settle that.

The built-in dates show that the split is faithful. Under the present lines the server date is stored as 0x1122 and 0x2345. Under the new ones the short form passes 0x0000112200002345L, the shift gives 0x1122 and the cast gives 0x2345, so the eight bytes at 28 to 35 are still 45 23 00 00 22 11 00 00. The user date works the same way from 0x0000334400003456L. The odbSn constant lists 1 to 16, which is exactly what the loop computes now.

A value the present code cannot express is 1700000000000L as the server date. The high word becomes 0x18B and the low word 0xCFE56800. That low word is negative as an int, but only its bits matter, and the record carries 00 68 E5 CF 8B 01 00 00. The present lines would store 0x1122 and 0x2345 no matter what the caller wanted.

The odbSn needs a firm rule on length. A shorter array would fail partway through the copy, after the index had already been replaced in the shared record, and a longer one would be cut to 16 bytes without a word, which could make two devices look alike. I therefore require exactly 16 and check before any field is assigned, so a refused call leaves the previous record intact. The key argument keeps its own looser rule of at least 64 bytes, because existing callers may rely on passing a larger array.

The bytes are copied into the record's own array, so a caller who later alters the odbSn array does not disturb what was initialised. Two comments also need attention. The opening one should say that there are two forms and where each takes its values from, and the layout comment can now give the dates as two longs at 28 and 36, which is what a caller of the long form needs to know.

A test should first pin the short form byte for byte across the non-key part of the record, since that is the compatibility promise. It should then initialise with a distinct odbSn, offDecNum and both dates, including a low word with its top bit set, and check each position. Finally it should pass arrays of 15 and 17 bytes, expect IllegalArgumentException, and confirm that the record still serializes as before. Because getCarKeyInfo returns a shared buffer, the test has to clone the earlier result before comparing.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 112-byte record from one shared static CarkeyInfo. initCarKeyInfo fills its
  * fields, and getCarKeyInfo serializes them into a shared buffer, writing each int as four
- * little-endian bytes. initCarKeyInfo must run first, or the record serializes as all zeros.
+ * little-endian bytes. initCarKeyInfo must run first, or the record serializes as all zeros. Its
+ * short form uses built-in values for odbSn, offDecNum and the two dates, and its long form takes
+ * them from the caller.
  */
 package com.velneria.utils;
 
@@ -15,20 +17,46 @@
     private static CarkeyInfo gCarkeyInfo = new CarkeyInfo();
     private static byte[] garrCarkeyInfo = new byte[112];
 
+    /**
+     * Values used by the short form of initCarKeyInfo. Each date holds its high word in the upper
+     * 32 bits and its low word in the lower 32 bits.
+     */
+    private static final byte[] DEFAULT_ODB_SN = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16
+    };
+    private static final int DEFAULT_OFF_DEC_NUM = 0x4321;
+    private static final long DEFAULT_SERVER_DATE = 0x0000112200002345L;
+    private static final long DEFAULT_USER_DATE = 0x0000334400003456L;
+
     public static void initCarKeyInfo(int index,int times,byte[] garrCarkeyPK)
     {
+        initCarKeyInfo(index,times,garrCarkeyPK,DEFAULT_ODB_SN,DEFAULT_OFF_DEC_NUM,
+                DEFAULT_SERVER_DATE,DEFAULT_USER_DATE);
+    }
+
+    /**
+     * Fills every field of the record from the caller's values. odbSn must be exactly 16 bytes,
+     * otherwise IllegalArgumentException is thrown and the current record is left as it was.
+     */
+    public static void initCarKeyInfo(int index,int times,byte[] garrCarkeyPK,byte[] odbSn,
+            int offDecNum,long serverDate,long userDate)
+    {
+        // Checked before any field is written, because the record is shared.
+        if (odbSn.length != 16)
+            throw new IllegalArgumentException("odbSn must be 16 bytes, got " + odbSn.length);
+
         gCarkeyInfo.keyIndex = index;
 
         int i;
         for (i = 0; i < 16; ++i)
-            gCarkeyInfo.odbSn[i] = (byte)(i + 1);
+            gCarkeyInfo.odbSn[i] = odbSn[i];
 
         gCarkeyInfo.rspIncTimes = times;
-        gCarkeyInfo.offDecNum = 0x4321;
-        gCarkeyInfo.serverDateH = 0x1122;
-        gCarkeyInfo.serverDateL = 0x2345;
-        gCarkeyInfo.userDateH = 0x3344;
-        gCarkeyInfo.userDateL = 0x3456;
+        gCarkeyInfo.offDecNum = offDecNum;
+        gCarkeyInfo.serverDateH = (int)(serverDate >>> 32);
+        gCarkeyInfo.serverDateL = (int)serverDate;
+        gCarkeyInfo.userDateH = (int)(userDate >>> 32);
+        gCarkeyInfo.userDateL = (int)userDate;
 
         // garrCarkeyPK must hold at least 64 bytes, and only the first 64 are copied.
         for (i = 0; i < 64; ++i)
@@ -39,9 +67,10 @@
 
     public static byte[] getCarKeyInfo()
     {
-        // Layout: index at 0-3, odbSn at 4-19, rspIncTimes at 20-23, offDecNum at 24-27, then each
-        // date pair low word first, pubKey at 44-107 and rfu at 108-111. Each call returns the
-        // same buffer object.
+        // Layout: index at 0-3, odbSn at 4-19, rspIncTimes at 20-23, offDecNum at 24-27, server
+        // date at 28-35, user date at 36-43, pubKey at 44-107 and rfu at 108-111. Each date pair
+        // goes low word first, so it reads as one little-endian long. Each call returns the same
+        // buffer object.
         System.arraycopy(int2bytes(gCarkeyInfo.keyIndex),0,garrCarkeyInfo,0,4);
         System.arraycopy(gCarkeyInfo.odbSn,0,garrCarkeyInfo,4,16);
         System.arraycopy(int2bytes(gCarkeyInfo.rspIncTimes),0,garrCarkeyInfo,20,4);
